When the /proc stat files behind the CPU-time readings cannot be read, or the line for our own process is too short to use, the CPU figures quietly become 0 and nothing records why. A real zero and a failed read look the same. We want the cause to reach the error log, without repeated sampling flooding it. Returned values must stay as they are.

Reading a stat line can fail in three ways today, and none of them leaves a trace. An IOException is caught and turned into null, a file with no first line also gives null, and getProcessCpuTime folds null and a line of fewer than 17 fields into the same 0L. Whoever looks at a statistics record with an odd CPU figure cannot tell a denied file from a malformed line. This matters because StatisticsService divides the process difference by the difference of the total counter from its base. If the total never becomes readable, that divisor is probably 0 as well, and the resulting rate means nothing.

I want to report the cause where it is still known. In readStatLine that is the catch block, which holds the exception message, and the point where readLine returns null. The short line can only be judged in getProcessCpuTime, because 17 is that method's own requirement and not a property of every stat file. I therefore split its combined condition: null returns 0L without another message, since readStatLine has already reported it, and a short array reports the count it found before returning 0L.

Calling StatisticsLog.logError on every failure would be simpler, but these counters are meant to be read repeatedly, and a file that is denied once is likely to be denied on every sample. I keep a set of paths already reported and log only the first failure for each. The two files are tracked separately, so a refused /proc/stat does not hide a problem with the process file. The set is synchronized, so two threads failing on the same path at once still produce one message. The cost is that a later failure of the same path with another cause stays silent until the process restarts; I accept that, because the first cause is the useful one and the log stays bounded.

Take a process line with 12 fields. Under the present lines the result is 0 and nothing is written. Afterwards the result is still 0, and the first call logs a reason of "expected 17 fields, got 12", while a second call with the same line adds nothing. For /proc/stat refused by the system, readStatLine returns null both before and after, but the first attempt now logs the path together with the exception's message. A line with exactly 17 fields passes the check as it does now and logs nothing.

A test should pin down that the return values are unchanged for an unreadable file, an empty file and a short line, that each gives one message on first occurrence, and that repeating the read gives no second one. It should also check that failures on two different paths are both reported. Because the set lives as long as the class, such tests need distinct paths or a fresh class loader to stay independent of each other.

@@ -27,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -265,9 +267,15 @@
      * 本进程累计 CPU 时间（jiffies，utime + stime + cutime + cstime）
      */
     public static long getProcessCpuTime() {
-        String[] fields = readStatLine("/proc/" + android.os.Process.myPid() + "/stat");
-        // Fewer than 17 fields, or an unreadable file, gives 0.
-        if (fields == null || fields.length < 17) {
+        String path = "/proc/" + android.os.Process.myPid() + "/stat";
+        String[] fields = readStatLine(path);
+        // Fewer than 17 fields, or an unreadable file, gives 0; readStatLine has already reported
+        // the unreadable case.
+        if (fields == null) {
+            return 0L;
+        }
+        if (fields.length < 17) {
+            logStatFailure(path, "expected 17 fields, got " + fields.length);
             return 0L;
         }
         // Zero-based indexes 13 to 16 are the 14th to 17th fields of the stat line: utime, stime,
@@ -280,15 +288,32 @@
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Stat files whose failure has already been logged
+     */
+    private static final Set<String> REPORTED_STAT_PATHS = Collections.synchronizedSet(new HashSet<String>());
+
+    private static void logStatFailure(String path, String reason) {
+        // CPU time is sampled repeatedly, so only the first failure of each path is logged.
+        if (REPORTED_STAT_PATHS.add(path)) {
+            StatisticsLog.logError("read CPU time failure, " + path + ", " + reason);
+        }
+    }
+
     private static String[] readStatLine(String path) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(path));
             String line = reader.readLine();
+            if (line == null) {
+                logStatFailure(path, "file is empty");
+                return null;
+            }
             // Only the first line is read; trimming first keeps a leading space from producing an
             // empty first field, and runs of whitespace count as one separator.
-            return line == null ? null : line.trim().split("\\s+");
+            return line.trim().split("\\s+");
         } catch (IOException e) {
+            logStatFailure(path, e.getMessage());
             // An unreadable file gives null, which both callers treat as no data.
             return null;
         } finally {
